The splash screen waits for the app settings for as long as the request takes, so a slow backend keeps users from their app. If no answer comes within eight seconds, go on without it for that launch, but never past a forced update already received.

SplashFragment calls appSettingApi() and then leaves the next step to the view model. The observer of onUpdateAppSucess calls proceed(), because settings that could not be read should not hold up the app. Nothing in the fragment limits the time before an answer or a failure arrives, though. The HTTP client probably has its own timeout, but its length still has to be checked, and it is not chosen with a splash screen in mind.

I add a settingsTimeout Runnable that calls proceed() after SETTINGS_TIMEOUT_MS, which is 8 seconds. It acts only while onForceUpdate.value is null. A value of true means that the update has to stop the app, and any other non-null value means that the answer is already being handled. Posting once next to appSettingApi() would be shorter, but the timer could then fire in the background, where changing fragments or starting an activity is unsafe. I therefore post it in onResume and remove it in onPause, so each return to the splash screen gets a full wait.

The late answer is the delicate case. Leaving may take a moment, and the view's observers stay active until the view stops, so an answer in that gap could navigate a second time. The timeout therefore removes the observers of both LiveData objects before it calls proceed(). The price is that a forced update arriving after 8 seconds is not shown in that launch; the next launch asks again. That matches how a failed request is treated, and I adjust the class comment to say so.

For example, with a request that takes 30 seconds, the present code stays on the splash screen for those 30 seconds, while the new code leaves after 8. With onForceUpdate already true after 2 seconds, the timer finds a non-null value and does nothing. Tests should pin down both cases, as well as a pause before the limit that must not navigate. LaunchTest expects the splash screen right after launch, which still holds while the clock has not advanced by 8 seconds.

@@ -19,9 +19,13 @@
 
 /**
  * First screen of the app. Asks the backend for the app settings: a forced update stops the app
- * here; otherwise the stored state picks the next screen.
+ * here; otherwise, or without an answer in time, the stored state picks the next screen.
  */
 class SplashFragment : BaseFragment() {
+
+    private companion object {
+        const val SETTINGS_TIMEOUT_MS = 8_000L
+    }
 
     lateinit var mViewModel: ProfileViewModel
 
@@ -38,6 +42,25 @@
         // The settings could not be read: the app goes on as it is.
         mViewModel.onUpdateAppSucess.observe(viewLifecycleOwner, Observer { proceed() })
         mViewModel.appSettingApi()
+    }
+
+    /** Goes on without the settings; an answer that comes later is ignored for this launch. */
+    private val settingsTimeout = Runnable {
+        if (mViewModel.onForceUpdate.value == null) {
+            mViewModel.onForceUpdate.removeObservers(viewLifecycleOwner)
+            mViewModel.onUpdateAppSucess.removeObservers(viewLifecycleOwner)
+            proceed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(settingsTimeout)
+        super.onPause()
     }
 
     private fun showForceUpdate() {
